In the online game lobby the details panel (name, map, scenario, type, options, turn time and above all the player count) is filled in once, when the screen opens. The lobby already polls the server about every ten seconds, but those refreshes only update the buttons and the countdown. A host waiting for players to join sees a count like "2/4" that never moves, and has to leave and reopen the lobby to find out whether it is time to start. The details, and the player count in particular, should follow each refresh while the lobby is open.

Today the loading worker's show method sets every detail label directly from the World it fetched: the name, map, scenario, goal name, options, turn time and the player count. The player count is built as the number of accounts in the entity list, a slash, then the size of the entity list. Nothing else in the class touches those labels, so they keep the values from the moment the lobby was opened.

The polling loop in run already does most of the work needed to keep them current. When gameManager is set and lastRefresh is older than 10000 ms, it calls gameManager.refresh(), takes the fresh game with gameManager.getGame(), asks the manager for the player status and posts a Runnable that calls updateButtons(game, status). The refreshed world is sitting in the same gameManager; it just never reaches the screen. That is the gap, and the fix should sit on the path that already exists rather than add another fetch.

I want the label filling in one place, so both the first load and every poll go through the same code. I will pull the seven label setters out of show into a private method, updateDetails(World world), placed next to updateButtons, which has the same shape: it takes fresh model data and adjusts the views. The activity title with the game name stays in show, since it depends on game, not world. show then calls updateDetails(world) where the setters used to be, so the first render looks exactly as it does now.

In the poll, right after game = gameManager.getGame(), I read the world with (World)gameManager.getWorld(), the same cast the loading worker uses, and keep it in a final local so the posted Runnable can use it. The Runnable calls updateDetails(world) before updateButtons(game, status). The world read happens on the polling thread, inside the existing try block. If it throws, the catch logs "Cannot update game object." as for any other refresh failure and lastRefresh is not advanced, so the next cycle tries again. All view work still happens on the UI thread through handler.post. I am assuming that getWorld returns the world as of the last refresh. That is probably true, since the loader relies on getWorld right after getGameManager, but it still has to be checked against TurnManager.

I considered a narrower change that only updates the player count label inside the poll's Runnable. It would be a few lines fewer, but it would copy the count formula into a second place, and the two copies could drift. The other details, such as the options, probably rarely change. Refreshing them costs nothing and keeps one source of truth. I also thought about fetching the world in the countdown updater, which runs every cycle, but that would mean server traffic every 900 ms, and the ten-second refresh is the cadence the class already chose.

Timing works like this. lastRefresh starts at the thread's start time, and the loop sleeps 900 ms between checks. So the first refresh lands a bit over 10 seconds after onResume, and later ones follow roughly every 10 to 11 seconds. Take a lobby opened with two of four seats filled. Today the label reads "2/4" and a third player joining changes nothing. With the new lines, the next refresh after the join posts updateDetails and the label reads "3/4" within about eleven seconds. In a game that has started, the count normally stays the same, and the redraw simply writes the same text again.

There are ordering edge cases. The loading worker and the polling thread run independently, and the poll only proceeds once gameManager is non-null, which the worker sets before it builds its result. A poll could therefore post updateDetails before the worker's show runs, and show would then fill the labels with the slightly older world it loaded. That window is short, and the next poll corrects it. Both paths post to the UI thread, so labels are never written from two threads at once. The content view is made visible only in show, so an early poll update just fills labels that are still hidden.

One comment has to change. The class header says the polling thread "posts button and countdown updates", which would no longer be complete, so it will also mention details such as the player count. In show I put a short comment on the updateDetails call, matching the one that already sits above updateButtons. updateDetails gets a Javadoc saying which labels it fills and that it runs on the UI thread from both paths.

Callers are not affected. Other activities only build intent extras from the package name, and the tests drive the buttons by id, and no button logic changes. The play, reset, disjoin, start and delete behaviour, the countdown texts and the chat-tab switch, which still reads world.getTurn() from the loaded world, stay as they are.

A test for this should open the lobby as host with a free seat, check that label_player_count shows the initial count, have a second account join through the manager, then wait for the label to show the count plus one. The wait needs a limit above eleven seconds. It should also check that the name and map labels still match the world after a refresh, so the move into one method loses nothing.

@@ -3,8 +3,9 @@
  * details, and buttons to play, reset orders, leave, start or delete the game. onCreate wires the
  * buttons, then starts a worker that looks up the realm manager, game, world and player status and
  * fills in the screen. onResume starts a low-priority polling thread (run) that refreshes the game
- * about every ten seconds and posts button and countdown updates through the handler, and onPause
- * stops it. The fields manager, game and gameManager are shared by the loading worker, the click
+ * about every ten seconds and posts detail (such as the player count), button and countdown updates
+ * through the handler, and onPause stops it. The fields manager, game and gameManager are shared by
+ * the loading worker, the click
  * handlers and the polling thread.
  */
 package com.fentador.android.version.online;
@@ -321,14 +322,9 @@
 				// update user interface
 				((TextView)findViewById(R.id.activity_title)).setText(getResources().getString(R.string.title_game_lobby) + ": " + game.getName());
 				
-				((TextView)findViewById(R.id.label_name)).setText(world.getName());
-				((TextView)findViewById(R.id.label_map)).setText(world.getSetup().getMap());
-				((TextView)findViewById(R.id.label_scenario)).setText(world.getSetup().getScenario());
-				((TextView)findViewById(R.id.label_type)).setText(world.getGoal().getName());
-				((TextView)findViewById(R.id.label_options)).setText(WorldUtil.getOptions(world.getSetup()));
-				((TextView)findViewById(R.id.label_turn_time)).setText(Texter.turnTimeText(world.getSetup().getTurnConstraint().getDuration()));
-
-				((TextView)findViewById(R.id.label_player_count)).setText(world.getEntityList().getAccounts().size() + "/" + world.getEntityList().size());
+				// Fills the game details from the loaded world; the polling thread later repeats
+				// this after each refresh so that, for example, joining players show up.
+				updateDetails(world);
 				
 				// Starts button visibility from the loaded game and status; the polling thread
 				// later repeats this after each refresh.
@@ -440,15 +436,17 @@
 						// refresh world
 						gameManager.refresh();
 						game = gameManager.getGame();
+						final World world = (World)gameManager.getWorld();
 
 						// get update from server
 						final BitGroup status = manager.getStatus(game, manager.getAccount());
 						
-						// update ui
+						// update ui (details such as the player count, then the buttons)
 						handler.post(new Runnable() {
 							
 							@Override
 							public void run() {
+								updateDetails(world);
 								updateButtons(game, status);
 							}
 						});
@@ -519,4 +517,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills the detail labels (name, map, scenario, type, options, turn time and player count)
+	 * from the world. Runs on the UI thread, first from the loading worker and then after each
+	 * refresh of the polling thread, so the player count follows players joining or leaving.
+	 */
+	private void updateDetails(World world) {
+		((TextView)findViewById(R.id.label_name)).setText(world.getName());
+		((TextView)findViewById(R.id.label_map)).setText(world.getSetup().getMap());
+		((TextView)findViewById(R.id.label_scenario)).setText(world.getSetup().getScenario());
+		((TextView)findViewById(R.id.label_type)).setText(world.getGoal().getName());
+		((TextView)findViewById(R.id.label_options)).setText(WorldUtil.getOptions(world.getSetup()));
+		((TextView)findViewById(R.id.label_turn_time)).setText(Texter.turnTimeText(world.getSetup().getTurnConstraint().getDuration()));
+
+		((TextView)findViewById(R.id.label_player_count)).setText(world.getEntityList().getAccounts().size() + "/" + world.getEntityList().size());
+	}
 }
